An inquiry details page cannot say whether it has any rows or is the only page. Callers must reach into the paging object and the row list, repeating null checks and comparisons at each use. Let the page answer both questions itself, leaving the existing getters unchanged, so each rule has one home.

The page hands out pageObj and data exactly as it holds them, and either can be null. To learn whether everything fits on one page, a caller has to test getPageObj for null and then compare the page count with 1. To learn whether there is anything to show, it has to check the result of getData twice, once for null and once for size. InquiryDetailActivity spells out both conditions by hand. These rules concern only the page's own fields, so they belong beside those fields.

I put two small queries on the page, isSinglePage and hasRows. I considered placing the page count test on the paging object, but then the caller would still have to check that object for null first, which is half of the repetition. I also considered having getData return an empty list in place of null, but that changes what existing callers receive. The getters therefore stay as they are. InquiryDetailActivity keeps compiling and can move to the new queries separately, so its own conditions remain until then.

Take a page whose paging object reports 1 and whose list holds two rows. Today the caller gets the number and the list and works out the answers; with the new methods both queries return true. With pageObj null, an unguarded getPageObj().getTotalPages() throws a NullPointerException, while isSinglePage returns false. A null list and an empty list both make hasRows return false.

One limit matters: a false isSinglePage does not mean there are more pages, because missing paging data and a count of 0 give the same answer. I state that in the comment, and a caller that treats missing paging separately still needs getPageObj. Tests should pin down null paging, counts of 0, 1 and 2, and null, empty and filled lists. The class is probably filled from a server reply by field name, in which case extra methods do not affect parsing; that is still worth checking.

@@ -20,8 +20,24 @@
         return pageObj;
     }
 
+    /**
+     * True only when the paging data is present and counts exactly one page. False therefore does
+     * not promise further pages: absent paging data and a count of 0 read as false too.
+     */
+    public boolean isSinglePage() {
+        return pageObj != null && pageObj.getTotalPages() == 1;
+    }
+
     public List<InquiryDetailsListBean.DataBean> getData() {
         return data;
+    }
+
+    /**
+     * True when this page holds at least one row. An absent list and an empty one both read as
+     * false.
+     */
+    public boolean hasRows() {
+        return data != null && !data.isEmpty();
     }
 
     public String getMsg() {
